The one-argument callback class repeats itself. Kinds 0 and 1 register component callbacks with the same steps and differ only in the listener type. Kinds 7 and 8 place items in the same way and differ only in where the positions come from. Kind 3 packs the whole connection teardown into the dispatch switch, which makes it hard to read. Please collapse the duplicated branches and move the teardown out of the switch. Every kind must keep its current result, cast order, exceptions and locking, so that existing callers and tests behave exactly as they do now.

The class is a dispatcher. `invoke` switches on `kind` and runs one of ten behaviours, each on the `owner` and `listener` fixed at construction. The file's header says that each branch casts `obj`, `owner` and `listener` to the types it expects, so a wrong argument fails with a ClassCastException. Any restructuring has to keep that contract. The casts must stay, in the same order, because a caller that passes the wrong type today gets the exception from the first cast that does not fit.

Three parts of the switch are awkward. Cases 0 and 1 are the same four statements twice. Each casts `obj` to `EffectScope` and `owner` to `Context`, registers the listener on `context.getApplicationContext()`, and returns a `CallbacksRegistration` built from the context, the kind number and the listener. The only difference is whether the listener is cast to `ConfigurationCallbacks` or `MemoryCallbacks`. Cases 7 and 8 are also the same apart from one cast. Case 8 even carries a comment saying it is the same placement as kind 7, except that the positions come from a `ScaffoldResult`. Case 3 is different. It is not duplicated, but it puts a synchronized block, a loop over a weak-reference list and a session reset inside the switch. It is the longest branch, and it hides the simple shape of the teardown.

For cases 0 and 1, I want one fall-through block. It does the `EffectScope` and `Context` casts once, then picks the listener cast by `kind`, registers, and builds the registration. Both listener types are already passed to `registerComponentCallbacks`, so each must be a `ComponentCallbacks`. That lets me hold the chosen listener in a local variable of that type. This needs a new import, `android.content.ComponentCallbacks`. The platform library is already in use, so that is acceptable. A conditional expression whose operands are `(ConfigurationCallbacks) listener` and `(MemoryCallbacks) listener`, assigned to a `ComponentCallbacks` variable, compiles as a poly expression because both operands are compatible with the target.

The registration constructor is the delicate part. `CallbacksRegistration` is probably overloaded on the listener type, or at least it is called today with the static types `ConfigurationCallbacks` and `MemoryCallbacks`. I don't want to pass it a plain `ComponentCallbacks`, because that could choose another overload or not compile at all. So the return keeps two constructor calls behind `kind == 0 ? ... : ...`, each casting `callbacks` back to the same static type as now. The casts cannot fail at that point, because the same object has already passed the same cast.

The order of the casts is preserved. First `obj` is cast to `EffectScope`, then `owner` to `Context`, then `listener` to the kind's type, and then registration happens. A caller that passes a `MemoryCallbacks` with kind 0 still gets a ClassCastException from the `ConfigurationCallbacks` cast before anything is registered. Nothing else is different.

Take the first example, kind 0 with an application context `app` and a configuration listener `config`. Today it registers `config` on `app.getApplicationContext()` and returns `new CallbacksRegistration(app, 0, config)`. With the merged block, `callbacks` is `config`, the same registration call is made, and the ternary chooses `new CallbacksRegistration(app, 0, (ConfigurationCallbacks) callbacks)`. That is the same object construction with the same arguments. Kind 1 with a memory listener goes through the other arm, with the 1 and the `MemoryCallbacks` cast, as before.

Cases 7 and 8 merge the same way. One fall-through block casts `obj` to `PlacementScope` and `owner` to `PlaceableItem`, then branches on `kind == 7` to read `positions` from either a `LayoutResult` or a `ScaffoldResult`. I keep two `PlacementScope.placeAll` calls rather than hoisting the positions into a local. This avoids committing to a declared type for the `positions` field, which I would only be guessing. The generic helper shape is exactly what I want to avoid. Writing the call twice inside an if/else keeps the argument type whatever it already is.

For the second example, kind 7 with `new LayoutResult((3L << 32) | 5L)` passes that result's `positions` to `placeAll` with the scope and item, and returns `UnitValue.INSTANCE`. That happens today and will happen after the change. Kind 8 with `new ScaffoldResult((7L << 32) | 11L)` takes the else arm and passes the scaffold's `positions`. If kind 7 is given a `ScaffoldResult`, it still throws on the `LayoutResult` cast after the scope and item casts. So the failure point does not move.

For case 3, I move the synchronized teardown into a private static method that takes the `InputSessionManager`, and the session reset into a second small static method that takes the `SessionState`. The case body then reads as what it does: cast the throwable, close the connections, reset the session, return unit. The throwable cast still comes first. The owner cast happens at the call site before the lock is taken, as it does now. The listener cast to `TextInputSession` still happens only after the lock is released, so a wrong listener type still leaves the manager disposed and its connections closed before it throws. That order can be observed, and I keep it.

Inside the extracted method, the logic is the same line for line. It takes `manager.lock`, sets `disposed`, and reads `items` and `size` once from the `RefList`. It loops over the first `size` slots, dereferences each `WeakEntry`, and skips entries whose `get` returns null. For each live holder with a connection, it calls `closeConnection` and clears the holder's `connection` field. At the end it calls `manager.connections.clear()`, which re-reads the field as the current code does. The comments about the lock and about skipped null entries go with the code into the method. The comment that the session state is reset after the lock is released stays at the call site, where the ordering is decided. I rename the local variables there from `effectHandlers`, `effectHandler` and `effectRunner` to names that match the types they hold. They are method-local, so no caller depends on them.

I also considered extracting the default branch, the composition update, into its own method. It is about as long as case 3. But it has no duplication, and its first-call and later-call logic already reads clearly in place. Moving it would roughly double the amount of code that changes without removing any repetition, so I leave it alone. Cases 2, 4, 5 and 6 are short and distinct, so they stay as they are. I also drop the stray double blank line before case 7 while merging those cases.

None of this changes the public surface. The constructor, the public fields `kind`, `owner` and `listener`, and the `invoke` signature stay the same. The new methods are private. The frame clock still constructs kind 5 with a request, the popup host still constructs kind 4, and the wrapped composition still invokes kind 9 with an `OwnerInfo`. None of those paths changes.

The existing library test already drives kinds 0, 1, 2, 3, 7 and 8 through `invoke`, so it should keep passing unchanged. The cases worth pinning down are the ones a merge could break. Kind 0 must return a registration whose kind is 0 and whose listener is the configuration listener, and kind 1 the same for the memory listener. Kind 7 and kind 8 must each read positions from their own result type. Kind 3 must leave every live holder's `connection` null, the manager's `disposed` flag set, its list empty, and the session's `current` null afterwards. A negative test, kind 7 with a `ScaffoldResult`, would confirm that the ClassCastException still comes from the listener cast and not earlier.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.Choreographer;
 import androidx.lifecycle.Lifecycle;
@@ -31,21 +32,19 @@
 
     switch (kind) {
       case 0:
-        {
-          final EffectScope DisposableEffect = (EffectScope) obj;
-          final Context context = (Context) owner;
-          // Registration goes to the application context, not to the passed context. The returned
-          // object receives the original context, the kind and the same listener.
-          context.getApplicationContext()
-              .registerComponentCallbacks((ConfigurationCallbacks) listener);
-          return new CallbacksRegistration(context, 0, (ConfigurationCallbacks) listener);
-        }
       case 1:
         {
           final EffectScope DisposableEffect = (EffectScope) obj;
           final Context context = (Context) owner;
-          context.getApplicationContext().registerComponentCallbacks((MemoryCallbacks) listener);
-          return new CallbacksRegistration(context, 1, (MemoryCallbacks) listener);
+          // Kind 0 expects a ConfigurationCallbacks listener and kind 1 a MemoryCallbacks one.
+          final ComponentCallbacks callbacks =
+              kind == 0 ? (ConfigurationCallbacks) listener : (MemoryCallbacks) listener;
+          // Registration goes to the application context, not to the passed context. The returned
+          // object receives the original context, the kind and the same listener.
+          context.getApplicationContext().registerComponentCallbacks(callbacks);
+          return kind == 0
+              ? new CallbacksRegistration(context, 0, (ConfigurationCallbacks) callbacks)
+              : new CallbacksRegistration(context, 1, (MemoryCallbacks) callbacks);
         }
       case 2:
         {
@@ -59,35 +58,9 @@
       case 3:
         {
           final Throwable it = (Throwable) obj;
-          InputSessionManager recomposer = (InputSessionManager) owner;
-          // Setting disposed, closing every connection and clearing the list all happen under the
-          // manager's lock. Other code holding that lock sees either none or all of these steps.
-          synchronized (recomposer.lock) {
-            recomposer.disposed = true;
-            RefList effectHandlers = recomposer.connections;
-            // Only the first size slots of the backing array are read. Entries whose get returns
-            // null are skipped.
-            Object[] array = effectHandlers.items;
-            int size = effectHandlers.size;
-            for (int i = 0; i < size; i++) {
-              ConnectionHolder effectHandler = (ConnectionHolder) ((WeakEntry) array[i]).get();
-              if (effectHandler != null) {
-                RecordingConnection effectRunner = effectHandler.connection;
-                if (effectRunner != null) {
-                  effectRunner.closeConnection();
-                  // After closing, the holder's connection field is cleared, so the holder no
-                  // longer references the closed connection.
-                  effectHandler.connection = null;
-                }
-              }
-            }
-            recomposer.connections.clear();
-          }
-          // The session state is reset after the lock is released. The current value becomes null
-          // and the pending entries are cleared.
-          SessionState sessionState = ((TextInputSession) listener).state;
-          sessionState.current.set(null);
-          sessionState.pending.clear();
+          closeConnections((InputSessionManager) owner);
+          // The session state is reset after the manager's lock is released.
+          resetSession(((TextInputSession) listener).state);
           return UnitValue.INSTANCE;
         }
 
@@ -120,21 +93,18 @@
           ((Choreographer) bridge.target).removeFrameCallback(data);
           return UnitValue.INSTANCE;
         }
-
-
       case 7:
-        {
-          final PlacementScope scope = (PlacementScope) obj;
-          PlaceableItem shape = (PlaceableItem) owner;
-          PlacementScope.placeAll(scope, shape, ((LayoutResult) listener).positions);
-          return UnitValue.INSTANCE;
-        }
       case 8:
         {
           final PlacementScope scope = (PlacementScope) obj;
           PlaceableItem shape = (PlaceableItem) owner;
-          // Same placement as kind 7, except the positions come from a ScaffoldResult.
-          PlacementScope.placeAll(scope, shape, ((ScaffoldResult) listener).positions);
+          // Kinds 7 and 8 place the same way, except that kind 8 reads the positions from a
+          // ScaffoldResult instead of a LayoutResult.
+          if (kind == 7) {
+            PlacementScope.placeAll(scope, shape, ((LayoutResult) listener).positions);
+          } else {
+            PlacementScope.placeAll(scope, shape, ((ScaffoldResult) listener).positions);
+          }
           return UnitValue.INSTANCE;
         }
       default:
@@ -167,4 +137,38 @@
         }
     }
   }
+
+  /*
+   * Setting disposed, closing every connection and clearing the list all happen under the
+   * manager's lock. Other code holding that lock sees either none or all of these steps.
+   */
+  private static void closeConnections(InputSessionManager manager) {
+    synchronized (manager.lock) {
+      manager.disposed = true;
+      RefList connections = manager.connections;
+      // Only the first size slots of the backing array are read. Entries whose get returns null
+      // are skipped.
+      Object[] array = connections.items;
+      int size = connections.size;
+      for (int i = 0; i < size; i++) {
+        ConnectionHolder holder = (ConnectionHolder) ((WeakEntry) array[i]).get();
+        if (holder != null) {
+          RecordingConnection connection = holder.connection;
+          if (connection != null) {
+            connection.closeConnection();
+            // After closing, the holder's connection field is cleared, so the holder no longer
+            // references the closed connection.
+            holder.connection = null;
+          }
+        }
+      }
+      manager.connections.clear();
+    }
+  }
+
+  /* The current value becomes null and the pending entries are cleared. */
+  private static void resetSession(SessionState sessionState) {
+    sessionState.current.set(null);
+    sessionState.pending.clear();
+  }
 }
